Incoming-SMS notifications always keep up to 25 earlier messages from the same sender in the conversation view, and users cannot change that. Some people want shorter histories, even just the latest message. Add a stored preference for the history length, keeping 25 when it is unset.

Today, when a previous messaging-style notification for the same sender is found, its messages are restored into `messageStyle.messages`. The new `ConversationMessage` is then appended, and a single `if (messages.size() > 25)` removes the oldest entry. The 25 is hard-coded, so the only way to get a short conversation view is to turn previews off, which also hides the message text. Users who want the text but only one or a few recent messages have no option.

I read the limit from `FlutterSharedPreferences` under `flutter.notifyHistoryLimit`. I use the same `getLong` plus `ClassCastException` pattern the file already uses for `flutter.notifyAccent` and `flutter.notifyAvatarShape`, because that settings side stores integers as longs. A missing key or a wrong type falls back to 25, so current behaviour is unchanged for everyone who never sets it. I clamp the value to the range 1 to 25. Below 1 would leave the style with no message at all, including the one just received. Above 25 would let the conversation bundle grow past the size the code has settled on so far. I read it once, next to the notification id, so the trimming code only uses a local int.

The single `if` is no longer enough. Suppose a user lowers the limit while a 25-message conversation is still showing. The restored list plus the new message then has 26 entries, and removing one leaves 25, far above the new limit. I therefore trim with a `while` loop, dropping the oldest first until the size is at most the limit. The comment above it currently promises "at most 25" and that the 26th message evicts the first, which would become false, so I rewrite it.

Some examples. With the key unset and 25 restored messages, the new message makes 26, and one removal leaves 25, as today. With the limit stored as 3 and 25 restored, the list goes from 26 to 3 in one post, where today it would stay at 25. A stored 0 acts as 1, and a stored 100 acts as 25. A test should pin the default, both clamps, and trimming of an over-long restored history.

@@ -122,6 +122,16 @@
          // The id comes from the address alone, so each new message from a sender replaces that
          // sender's previous notification instead of adding another.
          int notificationId = SmsNotifier.notificationId(this.address);
+         int historyLimit;
+         try {
+            SharedPreferences prefs = this.context.getSharedPreferences(
+               "FlutterSharedPreferences", Context.MODE_PRIVATE);
+            // The stored value is clamped to 1..25; a missing key or a wrong type keeps 25.
+            long storedLimit = prefs.getLong("flutter.notifyHistoryLimit", 25L);
+            historyLimit = (int) Math.max(1L, Math.min(25L, storedLimit));
+         } catch (ClassCastException ex) {
+            historyLimit = 25;
+         }
          int accentColor;
 
          // Messages already flagged with the fraud warning prefix always get one fixed accent,
@@ -492,9 +502,9 @@
          );
          ArrayList<ConversationMessage> messages = messageStyle.messages;
          messages.add(message);
-         // Keeps at most 25 messages by removing the oldest one; the 26th message evicts the
-         // first.
-         if (messages.size() > 25) {
+         // Keeps at most historyLimit messages (25 by default), dropping the oldest first; when
+         // the limit is lower than the restored history, several are trimmed at once.
+         while (messages.size() > historyLimit) {
             messages.remove(0);
          }
 
